The do-while sums, the two-pointer palindrome checks and the switch-based sum each exist as several full copies of the same logic. A correction to one has to be repeated by hand in every other, and nothing stops them drifting apart. Each of these three families should have its logic in one place, with every existing method still callable under its present name. Results must stay the same for every input, including empty arrays and null; only the stack trace for a null array may gain a frame. The file's opening comment should describe the new arrangement. Other families stay as they are.

The opening comment says it outright: each numbered copy repeats the body of its first version. For the three families with the most control flow, that is costly. The do-while sum has copies numbered 2 to 7, the two-pointer palindrome check has copies 2 to 4, and the switch sum has `sumSwitchMod3b`. That makes ten methods restating logic that already has a home.

The cause is plain copying, and the risk is drift. The guard `if (n == 0) return 0;` in the do-while copies is what keeps the loop from reading `a[0]` on an empty array. It is written out in all six, and losing it in any one of them would turn a quiet 0 into an `ArrayIndexOutOfBoundsException` for that name only. The reason for the guard is explained in `sumDoWhile2` and in none of the later five, so someone tidying `sumDoWhile6` has no hint that the line matters.

`sumSwitchMod3b` is the awkward one. It sets `result = -1` when the remainder is 1, then returns `a.length % 3 == 0 ? result : 0`, so the -1 never reaches the caller. Anyone who later decides what that branch should mean would have to decide it twice, and could easily touch only one of the two methods. I don't want to settle that question now; I want there to be only one place where it can be settled.

My approach is to have each copy call the first version of its family: `sumDoWhile1`, `isPalindromeTwoPointer1` and `sumSwitchMod3`. The existing comments already treat those three as the reference, with phrases such as "as in sumDoWhile1", "as in isPalindromeTwoPointer1" and "same branching as sumSwitchMod3". The code would then say what the comments say.

I considered a private helper per family, with the first version delegating to it as well. It would add three more names to a class that already has plenty, and the first versions are perfectly good owners of the logic. Dropping the numbered names altogether would be shorter still, but they are public methods and other code may call them, so they keep their signatures.

Having all the summing families share a single loop is also tempting, since the arithmetic is the same. I leave that out. The families differ in when they skip the sum, and the do-while style is a variant in its own right. Merging within a family removes only repetition, while merging across families would remove a distinction the opening comment deliberately draws.

Take `sumDoWhile2` with `{4, -1, 7}`. Today `n` is 3, the guard is passed, the running sum goes 4, 3, 10, and the loop stops when `i` reaches 3, giving 10. Under the new lines the same array goes straight to `sumDoWhile1`, and by the file's own account that body is the same, so the answer is again 10. For an empty array the present guard returns 0, and the call returns 0 too.

For the palindrome copies, `isPalindromeTwoPointer3("abba")` compares the pairs at (0,3) and (1,2), then leaves the loop with `i` at 2 and `j` at 1 and returns true. `"Abba"` fails on the first pair, because 'A' and 'a' are different chars, and returns false. Both answers have to survive the delegation. The exact comparison is what sets this family apart from the lowercasing one, so pointing a copy at the wrong target would show up on precisely that second input.

For `sumSwitchMod3b`, `{1, 2, 3}` has remainder 0 and gives 6, while `{1, 2, 3, 4}` has remainder 1, sets `result` to -1 and still returns 0. After the change both inputs go to `sumSwitchMod3` and the outcomes stay 6 and 0. I keep a short comment on the method about lengths divisible by 3, including 0, because that rule is surprising enough to deserve stating where the name is used.

Null needs a look in each family. The two-pointer copies test `s == null` and return false, and that carries over. The do-while and switch copies read `a.length` first, so a null array throws `NullPointerException`. It still will, only from one call deeper, so the stack trace has an extra frame with the first version at the top. I see no reason for a caller to depend on that, and adding a check in the copies to hide it would bring back a piece of the duplication.

Overflow is unaffected as well. The sums accumulate in an `int` in the current copies, so `{Integer.MAX_VALUE, 1}` wraps to `Integer.MIN_VALUE`, and the delegated call returns the same `int` type with no widening on the way. Nothing in the new lines touches the value after it comes back.

One consequence is worth stating. These are instance methods, so if a subclass overrides `sumDoWhile1`, the numbered copies would follow the override, which they do not do today. Subclassing a collection of stateless helpers is improbable, but I should still check that nothing in the package does so. If something did, a private helper would become the better choice.

The comments need to move with the code. The opening comment's claim that every numbered copy repeats the body becomes false for these three families, so it has to say which copies call their first version and which still repeat it in full. The remark on `sumDoWhile3` that `{7}` runs the body once should speak of the shared loop body, since the method no longer has a loop of its own. The line on `sumDoWhile4` about using the same guard and summation as `sumDoWhile1` stays true as written, and so does the note on `isPalindromeTwoPointer3` about `"x"`.

A test should pin agreement within each family rather than any internals. For the do-while methods I would run an empty array, `{7}`, `{4, -1, 7}` and the overflow pair through all seven names and expect equal results, plus a null array expecting the exception. For the palindromes, null, the empty string, `"x"`, `"aba"`, `"abba"` and `"Abba"` cover the guard, odd and even lengths and case. For the switch pair, lengths 0, 3, 4 and 5 reach every remainder. Such a test should pass before and after the change, which is exactly the promise being made.

@@ -1,10 +1,13 @@
 /*
  * Sums int arrays and tests or reverses strings through many stateless methods. Each numbered copy
- * repeats the body of its first version. The summing variants differ only in when they skip the
- * sum. The stream versions return 0 when the first element is -1, and the try versions turn an
- * exception into -999. The switch versions sum only when the length is a multiple of 3, and the
- * even-length versions only when the length is even. The two palindrome styles differ in case
- * handling: the two-pointer check is exact, while the reverse check lowercases first.
+ * gives the same result as its first version. The do-while, two-pointer and switch copies call that
+ * first version, so a change there reaches all of them; the other copies repeat the body in full.
+ *
+ * The summing variants differ only in when they skip the sum. The stream versions return 0 when the
+ * first element is -1, and the try versions turn an exception into -999. The switch versions sum
+ * only when the length is a multiple of 3, and the even-length versions only when the length is
+ * even. The two palindrome styles differ in case handling: the two-pointer check is exact, while
+ * the reverse check lowercases first.
  */
 package com.teltavio.djhy.jagcg.ok8ztjqyyz9mwrkg.pkg51.flbnme8x3i.arraymath;
 
@@ -201,20 +204,7 @@
     }
 
     public int sumDoWhile2(int[] a) {
-        int n = a.length;
-        // As in sumDoWhile1, this early return keeps the do-while from touching a[0] on an empty
-        // array.
-        if (n == 0) return 0;
-
-        int sum = 0;
-        int i = 0;
-
-        do {
-            sum += a[i];
-            i += 1;
-        } while (i < a.length);
-
-        return sum;
+        return sumDoWhile1(a);
     }
 
     public int sumStream2(int[] a) {
@@ -267,24 +257,7 @@
     }
 
     public boolean isPalindromeTwoPointer2(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        // Exact per-char comparison as in isPalindromeTwoPointer1; an odd-length input such as
-        // "aba" stops with both indices on the middle char.
-        while (i < j) {
-            char left = s.charAt(i);
-            char right = s.charAt(j);
-
-            if (left != right) return false;
-
-            i += 1;
-            j -= 1;
-        }
-
-        return true;
+        return isPalindromeTwoPointer1(s);
     }
 
     public boolean isPalindromeReverse2(String s) {
@@ -315,21 +288,10 @@
     }
 
     /**
-     * A single-element array {7} runs the body once and returns 7.
+     * A single-element array {7} runs the shared loop body once and returns 7.
      */
     public int sumDoWhile3(int[] a) {
-        int n = a.length;
-        if (n == 0) return 0;
-
-        int sum = 0;
-        int i = 0;
-
-        do {
-            sum += a[i];
-            i += 1;
-        } while (i < a.length);
-
-        return sum;
+        return sumDoWhile1(a);
     }
 
     public int sumStream3(int[] a) {
@@ -368,30 +330,8 @@
     }
 
     public int sumSwitchMod3b(int[] a) {
-        int result = 0;
-
-        // Same branching as sumSwitchMod3: only lengths divisible by 3, including 0, return the
-        // sum, which is 0 for an empty array.
-        switch (a.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : a) {
-                    sum += value;
-                }
-                result = sum;
-                break;
-
-            case 1:
-                result = -1;
-                break;
-
-            case 2:
-                result = 0;
-                break;
-        }
-
-        // Only the remainder-0 branch is returned; the others yield 0
-        return a.length % 3 == 0 ? result : 0;
+        // Only lengths divisible by 3, including 0, return the sum; other lengths give 0.
+        return sumSwitchMod3(a);
     }
 
     public int sumIfEvenLength3(int[] a) {
@@ -412,22 +352,7 @@
      * Null or empty gives false, and "x" gives true without entering the loop.
      */
     public boolean isPalindromeTwoPointer3(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            char left = s.charAt(i);
-            char right = s.charAt(j);
-
-            if (left != right) return false;
-
-            i += 1;
-            j -= 1;
-        }
-
-        return true;
+        return isPalindromeTwoPointer1(s);
     }
 
     public boolean isPalindromeReverse3(String s) {
@@ -487,18 +412,7 @@
      * Same guard-then-do-while summation as sumDoWhile1.
      */
     public int sumDoWhile4(int[] a) {
-        int n = a.length;
-        if (n == 0) return 0;
-
-        int sum = 0;
-        int i = 0;
-
-        do {
-            sum += a[i];
-            i += 1;
-        } while (i < a.length);
-
-        return sum;
+        return sumDoWhile1(a);
     }
 
     /**
@@ -552,22 +466,7 @@
     }
 
     public boolean isPalindromeTwoPointer4(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            char left = s.charAt(i);
-            char right = s.charAt(j);
-
-            if (left != right) return false;
-
-            i += 1;
-            j -= 1;
-        }
-
-        return true;
+        return isPalindromeTwoPointer1(s);
     }
 
     /**
@@ -603,18 +502,7 @@
     }
 
     public int sumDoWhile5(int[] a) {
-        int n = a.length;
-        if (n == 0) return 0;
-
-        int sum = 0;
-        int i = 0;
-
-        do {
-            sum += a[i];
-            i += 1;
-        } while (i < a.length);
-
-        return sum;
+        return sumDoWhile1(a);
     }
 
     public int sumStream5(int[] a) {
@@ -704,18 +592,7 @@
     }
 
     public int sumDoWhile6(int[] a) {
-        int n = a.length;
-        if (n == 0) return 0;
-
-        int sum = 0;
-        int i = 0;
-
-        do {
-            sum += a[i];
-            i += 1;
-        } while (i < a.length);
-
-        return sum;
+        return sumDoWhile1(a);
     }
 
     /**
@@ -789,18 +666,7 @@
     }
 
     public int sumDoWhile7(int[] a) {
-        int n = a.length;
-        if (n == 0) return 0;
-
-        int sum = 0;
-        int i = 0;
-
-        do {
-            sum += a[i];
-            i += 1;
-        } while (i < a.length);
-
-        return sum;
+        return sumDoWhile1(a);
     }
 
     /**
